When the platform refuses a notification channel, the resulting error does not tell a developer which channel was refused, and it may give no reason at all. The failure should identify the channel and the likely reason, so a bad id or name can be traced quickly.

On API 26 and later, `createNotification` builds a `NotificationChannel` from `channelId` and `channelName` and passes it straight to `createNotificationChannel`. Nothing around that call handles a refusal, so an `IllegalArgumentException` from the platform reaches the caller exactly as thrown. Its message comes from the platform, which knows nothing of our naming and, as far as I know, gives no text at all for an empty channel name. The id and the name are both at hand at the point of the call, yet neither reaches the error.

I considered checking the arguments with `require` before the call. That would copy platform rules into this class, and those rules may differ between Android versions, so a check could reject a channel that registers fine today. Catching the refusal instead leaves the decision with the platform and only changes how it is reported. I keep the type `IllegalArgumentException`, so a caller that catches it still does, and I pass the platform exception as the cause, so its stack trace survives. Other exception types say something different about the failure and go through untouched.

Take `channelId` "login" with `channelName` "". If the platform throws without a message, the present code surfaces an exception whose message is null. The new code reports: Cannot register notification channel "login" named "": the channel name is empty. If the platform does supply a message, say "Reserved id" for the id "miscellaneous", that text is kept and follows the same prefix. My own guess about an empty name is used only when the platform is silent, and when the name is not empty either, the message ends with "no reason given". The quotes matter because an empty value would otherwise vanish from the sentence.

A test should make channel registration throw on API 26 or later, once with a null message and an empty name and once with a message. It should pin down the exception type, the text and the cause. A channel that the platform accepts never enters the catch block, so successful calls still get their builder.

@@ -32,7 +32,12 @@
         if (sdkInt >= 26) {
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             val manager = getNotificationManager(context)
-            manager.createNotificationChannel(channel)
+            try {
+                manager.createNotificationChannel(channel)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not reliably say which channel it refused, or why.
+                throw IllegalArgumentException(describeRefusedChannel(channelId, channelName, e), e)
+            }
         }
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -55,6 +60,19 @@
         }
     }
 
+    // The id and the name are quoted so that an empty value stays recognisable in the message.
+    private fun describeRefusedChannel(
+        channelId: String,
+        channelName: String,
+        cause: IllegalArgumentException
+    ): String {
+        val reason = cause.message ?: when {
+            channelName.isEmpty() -> "the channel name is empty"
+            else -> "no reason given"
+        }
+        return "Cannot register notification channel \"$channelId\" named \"$channelName\": $reason"
+    }
+
     fun getNotificationManager(context: Context): NotificationManagerCompat {
         // The manager comes from the first context passed in and is reused for later calls,
         // whatever context they pass.
